The rules tests pin each behaviour to a single input: a 1 Mbit/s, 1280-wide source for the compress levels and a few fixed progress files. That would not catch a level whose width is hard-wired to the 1280 results, or a custom level that ignores the source width. On the progress side, nothing checks that a status file left behind is read once ffmpeg adds a time to it. Nothing checks an end block arriving in the same poll as a continue block either. The suite should cover these cases.

Every check on the compress levels uses one source. The preset test feeds 1_000_000 to scaleBitrate and 1280 to scaleWidth. The custom test sets bitSet to 1_000_000 and always asks for scaleWidth(1280). Those checks pass whether VideoProcessor takes a share of whatever width it is given or returns constants that happen to equal 960, 640 and 320. The comments talk about shares, "3/4, 1/2 and 1/4 of the bitrate", but nothing holds the code to that wording once the input changes.

The custom level is the weaker of the two. Its table maps the target's share of bitSet to a width: 0.6 gives 0, 0.5 and 0.25 give 960, 0.2 and 0.125 give 640, and 0.1 gives 320. Those widths are the level 6, 7 and 8 results for 1280. So the custom rule probably picks a preset share and applies it to the source width. With only one source width there is no way to tell that apart from a table of fixed numbers.

The progress test has two gaps. The third step writes "frame=1" and checks that the stored time stays "4000000" and that the file is not emptied. The comment says the file "is left for the next poll", but the test never makes that poll. Whether ffmpeg's later output on top of the leftover text is read correctly is exactly what that comment promises. The other gap is the end case, which only arrives as a file holding a single block. In a real run the last poll can easily catch a continue block followed by the end block.

For the presets I want the same assertions on a second source of 2_000_000 bits per second and 1920 pixels. Today's lines give 750_000, 500_000, 250_000 and 1_000_000 for levels 6 to 9 on a 1_000_000 input. The new input should give 1_500_000, 1_000_000, 500_000 and 2_000_000. For widths, 1280 gives 960, 640 and 320, and 1920 should give 1440, 960 and 480, with level 10 still 0. I pick values that divide exactly so rounding cannot matter. A quarter of 1920 is 480 and three quarters is 1440, whether the code uses integer or floating arithmetic.

I could instead feed several widths into the existing test in a loop. But the existing test reads as a plain table of the documented shares, and I would rather leave it untouched. A second method with its own comment states the "whatever the source" claim on its own and is easier to read when it fails.

For the custom level I keep the six shares but double both sides. That means bitSet 2_000_000 and targets 1_200_000, 1_000_000, 500_000, 400_000, 250_000 and 200_000, with scaleWidth(1920) in place of 1280. The expected widths become 0, 1440, 1440, 960, 960 and 480. I checked that the shares really are identical and not merely close. Whether VideoProcessor divides in integers (5, 8 and 10 for the lower ones) or in doubles, 400_000 over 2_000_000 and 200_000 over 2_000_000 round to the same doubles as the 1_000_000-based ones. So 0.5 and 0.125 stay exact and the boundaries are not moved by the new numbers. I leave out shares between the listed ones, such as 0.3 or 0.55. The current table does not say where the cut-offs lie, and a test should not guess them.

The string helpers get a second case each, on inputs that follow directly from the rules the comments state. buildScaleFilter("1920") should give "scale=1920:-1". getFileExtension on "/sdcard/clip.mp4", a path with a single dot, should give "mp4". getResolutionWidth("1920:1080") should give "1920". These are small, but they catch a helper that was written against the one sample it was tested with.

For the leftover file I need a way to add text without wiping it. The write helper opens a FileWriter that replaces the contents, as its comment says. I add a sibling, append, that opens FileWriter(file, true), so the "frame=1" line stays ahead of the new text. After the frame-only step the file should then hold "frame=1", then "out_time_ms=5000000", then "progress=continue". One more parseProgress call should set the time to "5000000" and empty the file. That is the same contract the first step of the test already asserts for continue blocks, now exercised across two polls.

In the frame-only step I also assert that processing is still false. The previous step cleared it via progress=end, and a file with no progress line should have no reason to touch it. If parseProgress ever set processing from a file with no progress line, this would show it. I do not assert processing after the appended continue block. No current step shows whether a continue block sets the flag back to true, and I do not want to pin down behaviour nothing documents.

The end-after-continue case goes into its own test. It sets processing to true first, for the same reason the existing test does, so that clearing it can be seen. It writes "out_time_ms=1000000", "progress=continue", "out_time_ms=3000000", "progress=end" in one file. The expected result is "3000000" from getProgressTime(null) and processing false. The first step already shows that the last out_time_ms wins across blocks, so this combines two existing rules. I do not check the file length after an end block. The existing test does not say whether the file is emptied then, and the new test should not claim more than that.

The ordering of static state needs care. getProgressTime keeps whatever the last parse left, and JUnit does not fix the order of test methods. The new end test sets every value it checks: it writes a file that leaves a known time, and it sets processing itself. The appended steps sit inside the existing progress method, after the steps whose state they build on. No test depends on another having run first.

Nothing outside the test class changes. All the calls are ones the file already makes: scaleBitrate, scaleWidth, the three string helpers, parseProgress, getProgressTime(null), and the processing, bitSet and bitCustom fields. FileWriter's appending constructor comes from the standard library and needs no new import. No existing assertion is loosened or dropped. The original three progress steps keep their exact checks, and the new lines only extend them.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void presetSharesHoldForOtherSources() {
+        // The same shares apply whatever the source, here a 2 Mbit/s, 1920 wide clip.
+        assertEquals(1_500_000, at(6).scaleBitrate(2_000_000));
+        assertEquals(1_000_000, at(7).scaleBitrate(2_000_000));
+        assertEquals(500_000, at(8).scaleBitrate(2_000_000));
+        assertEquals(2_000_000, at(9).scaleBitrate(2_000_000));
+        assertEquals(1440, at(6).scaleWidth(1920));
+        assertEquals(960, at(7).scaleWidth(1920));
+        assertEquals(480, at(8).scaleWidth(1920));
+        assertEquals(0, at(10).scaleWidth(1920));
+    }
+
+    @Test
     public void customLevelWidthFollowsTheTargetsShareOfTheSourceBitrate() {
         VideoProcessor custom = at(9);
         custom.bitSet = 1_000_000;
@@ -61,6 +74,20 @@
     }
 
     @Test
+    public void customLevelWidthKeepsItsSharesForOtherSources() {
+        VideoProcessor custom = at(9);
+        custom.bitSet = 2_000_000;
+        long[] targets = {1_200_000, 1_000_000, 500_000, 400_000, 250_000, 200_000};
+        // The same shares as above, 0.6 down to 0.1, on a 2 Mbit/s, 1920 wide source: the widths
+        // follow the source width rather than staying at the 1280 results.
+        int[] widths = {0, 1440, 1440, 960, 960, 480};
+        for (int i = 0; i < targets.length; i++) {
+            custom.bitCustom = targets[i];
+            assertEquals("target " + targets[i], widths[i], custom.scaleWidth(1920));
+        }
+    }
+
+    @Test
     public void scaleFilterKeepsTheAspectAndExtensionIsAfterTheLastDot() {
         // A height of -1 lets ffmpeg work out the height from the width so the aspect ratio is
         // kept.
@@ -69,6 +96,10 @@
         // are skipped.
         assertEquals("mkv", new VideoProcessor().getFileExtension("/sdcard/a.b/clip.x.mkv"));
         assertEquals("1280", new VideoProcessor().getResolutionWidth("1280:720"));
+        // The same rules on other inputs, including a path with a single dot.
+        assertEquals("scale=1920:-1", new VideoProcessor().buildScaleFilter("1920"));
+        assertEquals("mp4", new VideoProcessor().getFileExtension("/sdcard/clip.mp4"));
+        assertEquals("1920", new VideoProcessor().getResolutionWidth("1920:1080"));
     }
 
     @Test
@@ -90,11 +121,30 @@
         assertEquals("4000000", VideoProcessor.getProgressTime(null));
         assertFalse(VideoProcessor.processing);
 
-        // no time yet: the file is left for the next poll
+        // no time yet: the file is left for the next poll, and processing stays cleared
         write(status, "frame=1\n");
         new VideoProcessor().parseProgress(status.getPath());
         assertEquals("4000000", VideoProcessor.getProgressTime(null));
         assertTrue(status.length() > 0);
+        assertFalse(VideoProcessor.processing);
+
+        // ffmpeg adds to the file that was left, and the next poll reads the time that arrives.
+        append(status, "out_time_ms=5000000\nprogress=continue\n");
+        new VideoProcessor().parseProgress(status.getPath());
+        assertEquals("5000000", VideoProcessor.getProgressTime(null));
+        assertEquals(0, status.length());
+    }
+
+    @Test
+    public void progressEndInTheLastBlockWinsOverAnEarlierContinue() throws IOException {
+        File status = new File(FFmpegBroadCastReciever.getStatusFilePath());
+        VideoProcessor.processing = true;
+        // The run ends in the same poll it last advanced in: the end block's time is kept and
+        // processing is cleared.
+        write(status, "out_time_ms=1000000\nprogress=continue\nout_time_ms=3000000\nprogress=end\n");
+        new VideoProcessor().parseProgress(status.getPath());
+        assertEquals("3000000", VideoProcessor.getProgressTime(null));
+        assertFalse(VideoProcessor.processing);
     }
 
     static void write(File file, String text) throws IOException {
@@ -103,4 +153,11 @@
             writer.write(text);
         }
     }
+
+    static void append(File file, String text) throws IOException {
+        // Opened for appending, so what is already in the file stays ahead of the text given.
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(text);
+        }
+    }
 }
